The receive handler mixes three jobs for HTTP results: response processing, error mapping and delivery. It also repeats the same "no web response" error rule for event-marker and input results. The two error rules look alike but differ, so changing one risks breaking the other. Failed or empty HTTP results also prepare a request-spec lookup that is never used. Please restructure this so each error rule is stated once and can be read by itself, and so the lookup happens only when there is something to process. Listeners must receive the same calls, errors and order as today.

The HTTP branch of onReceive does three things in a row. It finds an EpsonWebRequestSpec for the response's request code and lets that spec process the response, it works out a LocalError, and it logs and calls webDataMainListener. Further down, the event-marker and input branches each work out a LocalError of their own. None of this is wrong in its results, but the rules that decide what a screen is told sit in the middle of a long method, between casts and listener checks.

The two smaller branches are the plainest case. Both start from WEB_COMMUNICATION_FAIL and replace it with the web response's own getLocalError() when there is a web response. Apart from the entity they read, the lines are the same. If somebody refines that fallback for input results, nothing reminds them that event markers follow the same rule, and the two can drift apart silently.

The HTTP mapping is a different rule that is easy to mistake for the same one. It starts from ERROR_NONE, takes the entity's LocalError only when isApiError() is true, and then lets a status code of 0 override everything with WEB_COMMUNICATION_FAIL. The present code needs a four-line comment to explain that order, because the answer is built up by successive assignments and the last one wins.

There is also a small piece of waste. The WebRequestHelper is constructed, its map fetched and the spec looked up before the code checks whether the body is non-null and the response is OK. For a failed request, or one with no body, the spec is found and then never touched. Asking first whether there is anything to process makes the intent clearer and avoids that work.

So I want three small private methods. processHttpResponse holds the processing step, resolveHttpError holds the mapping for plain HTTP results, and resolveServiceError holds the fallback shared by event-marker and input results. onReceive keeps the shape it has, with the extras read in the same sequence, but the decisions inside the branches become named calls.

I considered a single error method for all three branches and rejected it, because it would change what listeners get. Take a response with status 200, no API error flag, and a LocalError that happens to be something other than ERROR_NONE. The HTTP rule reports ERROR_NONE, while the event-marker and input rule reports the stored LocalError. Whether that difference is wanted is a separate question; here it has to survive, and two methods side by side make it visible.

I also considered moving the event-marker and input branches out whole. Their listeners take different action types and the branches read different entities, so a shared method would need generics or an adapter for a few lines of gain. The part that is truly common is the error choice, which depends only on a WebResponseEntity that may be null. Passing in the result of getWebResponseEntity() is enough.

For resolveHttpError I turn the assignments into early returns, which means the status check has to come first. With status 0 and the API error flag set, today localError first becomes the entity's own error and is then overwritten with WEB_COMMUNICATION_FAIL. In the new form the method returns WEB_COMMUNICATION_FAIL at once and never asks about the API error. The result is the same, and precedence now reads from top to bottom.

A second example is status 500 with the API error flag set. Today localError becomes the entity's getLocalError() and the status check leaves it alone; the new method passes the status check and returns that same value. With status 200 and no API error, both forms give ERROR_NONE. The old mapping also tested webResponseEntity against null a second time, although it sits inside a branch that has already established that, so the check has no reason to move along.

Processing must still come before mapping. responseProcessing receives the entity itself and may well alter it, so resolving the error first could read fields too early. I keep the two calls in that order and say in a comment that processing runs before the main listener is told. Processing also stays independent of whether a main listener is registered. That matters because MainActivity registers event-marker and input listeners on its receiver but no main listener, while BaseBCRActivity does register one.

The lookup change deserves a careful look. For a response with status 0 and a null body, the present lines construct a WebRequestHelper, fetch the map and call get before skipping the processing; the new method returns before any of that. This is equivalent as long as constructing the helper and fetching its map have no side effects that something relies on. That is probably so for a lookup table, but it should be confirmed in WebRequestHelper. For an OK response with a body, the same helper, map, key and cast lead to the same responseProcessing call. An OK response whose code has no spec fails in the same place as before, and I am not altering that here.

The debug line stays in onReceive and does not follow the mapping into its method. It includes LogUtils.m(), which probably derives a label from the calling method, so moving it could change the logged text. It also needs the resolved error, the request code and its position just before the listener call, and all three are at hand where it stands now.

Comments need attention too. The description at the top says that HTTP results are first processed by the spec, without saying that only an OK result with a body is, so I make that precise and mention that input and event-marker results share one mapping. The event-marker comment repeats the fallback rule, which now belongs beside the method that implements it. The input comment explains which cases produce a null web response and why the action is passed along; that remains true, so I leave it.

Tests should go through onReceive with recording listeners, since the methods are private. For HTTP they should cover status 0 with and without the API error flag, a non-zero status with it, and a non-zero status without it, checking the error and that the main listener is called once each time. For event markers and input they should cover a null web response, expecting WEB_COMMUNICATION_FAIL and a null entity, and a response carrying its own LocalError. One more case is worth fixing in place: a web response without the API error flag but with a stored LocalError, sent once as HTTP and once as input. The first must report ERROR_NONE and the second the stored error, which guards against someone later merging the two rules by accident.

@@ -1,10 +1,11 @@
 /*
  * Receives the app's result broadcasts and hands each payload to the listener a screen has
  * registered. onReceive checks a fixed series of extra keys one after another, so a single intent
- * can feed several listeners. A payload whose listener is not set is dropped without notice. HTTP
- * results are first processed by the EpsonWebRequestSpec looked up from WebRequestHelper's map,
- * then mapped to a LocalError before they reach the main listener. Input and event-marker results
- * fall back to WEB_COMMUNICATION_FAIL when they carry no web response.
+ * can feed several listeners. A payload whose listener is not set is dropped without notice. An OK
+ * HTTP result with a body is first processed by the EpsonWebRequestSpec looked up from
+ * WebRequestHelper's map. Every HTTP result is then mapped to a LocalError before it reaches the
+ * main listener. Input and event-marker results share one mapping, which falls back to
+ * WEB_COMMUNICATION_FAIL when they carry no web response.
  */
 package com.epson.pulsenseview;
 
@@ -163,30 +164,11 @@
 
 			WebResponseEntity webResponseEntity = (WebResponseEntity) bundle.getSerializable("HTTP");
 			if (webResponseEntity != null) {
-				WebRequestHelper webRequestHelper = new WebRequestHelper();
-				Map specMap = webRequestHelper.getSpecMap();
-				// The spec is chosen by the response's request code. responseProcessing runs only
-				// for an OK response with a non-null body, and always before the main listener is
-				// told.
-				EpsonWebRequestSpec spec = (EpsonWebRequestSpec) specMap.get(webResponseEntity.getEpsonWebRequestCode());
-
-				if (webResponseEntity.getBody() != null) {
-					if (webResponseEntity.isOk()) {
-						spec.responseProcessing(webResponseEntity);
-					}
-				}
-
-				// Order matters here. An API error takes the entity's own LocalError, then a
-				// status code of 0 overrides it. For example, status 0 with the API error flag set
-				// reports WEB_COMMUNICATION_FAIL, while a non-zero status with no API error
-				// reports ERROR_NONE.
-				LocalError localError = LocalError.ERROR_NONE;
-				if (webResponseEntity != null && webResponseEntity.isApiError()) {
-					localError = webResponseEntity.getLocalError();
-				}
-				if (webResponseEntity.getStatusCode() == 0) {
-					localError = LocalError.WEB_COMMUNICATION_FAIL;
-				}
+				// Processing comes first: it always runs before the error is resolved and the main
+				// listener is told.
+				processHttpResponse(webResponseEntity);
+
+				LocalError localError = resolveHttpError(webResponseEntity);
 				LogUtils.d(LogUtils.m() + ":" + localError + ":" + webResponseEntity.getEpsonWebRequestCode());
 				// The main listener is called for every HTTP result, successful or not, with the
 				// mapped error.
@@ -226,14 +208,9 @@
 			}
 
 			EventMarkerServiceResponseEntity eventMarkerEntity = (EventMarkerServiceResponseEntity) bundle.getSerializable("EVENT_MARKER");
-			// The listener is checked in the same condition as the entity. With no web response
-			// the error defaults to WEB_COMMUNICATION_FAIL; otherwise it is taken from the web
-			// response.
+			// The listener is checked in the same condition as the entity.
 			if (eventMarkerEntity != null && eventMarkerListener != null) {
-				LocalError localError = LocalError.WEB_COMMUNICATION_FAIL;
-				if(eventMarkerEntity.getWebResponseEntity() != null ){
-					localError = eventMarkerEntity.getWebResponseEntity().getLocalError();
-				}
+				LocalError localError = resolveServiceError(eventMarkerEntity.getWebResponseEntity());
 				eventMarkerListener.onComplete(eventMarkerEntity.getEventMarkerAction(), localError, eventMarkerEntity.getWebResponseEntity());
 			}
 
@@ -243,10 +220,7 @@
 			// original input action is passed with it so the listener can tell meal, weight and
 			// sleep replies apart.
 			if (inputDataEntity != null && inputDataListener != null) {
-				LocalError localError = LocalError.WEB_COMMUNICATION_FAIL;
-				if(inputDataEntity.getWebResponseEntity() != null ){
-					localError = inputDataEntity.getWebResponseEntity().getLocalError();
-				}
+				LocalError localError = resolveServiceError(inputDataEntity.getWebResponseEntity());
 				inputDataListener.onComplete(inputDataEntity.getInputAction(), localError, inputDataEntity.getWebResponseEntity());
 			}
 
@@ -290,4 +264,46 @@
 			LogUtils.e("BroadcastReceiver waist " + waist + "milli seconds");
 		}
 	}
+
+	/**
+	 * Lets the spec chosen by the response's request code process the response. Only an OK response
+	 * with a non-null body has anything to process; for any other the spec is not looked up.
+	 */
+	private void processHttpResponse(WebResponseEntity webResponseEntity) {
+		if (webResponseEntity.getBody() == null || !webResponseEntity.isOk()) {
+			return;
+		}
+
+		WebRequestHelper webRequestHelper = new WebRequestHelper();
+		Map<?, ?> specMap = webRequestHelper.getSpecMap();
+		EpsonWebRequestSpec spec = (EpsonWebRequestSpec) specMap.get(webResponseEntity.getEpsonWebRequestCode());
+		spec.responseProcessing(webResponseEntity);
+	}
+
+	/**
+	 * Maps an HTTP result to the error the main listener is given. Order matters: a status code of
+	 * 0 wins over an API error, and an API error reports the entity's own LocalError. A LocalError
+	 * stored without the API error flag is ignored, unlike in resolveServiceError.
+	 */
+	private LocalError resolveHttpError(WebResponseEntity webResponseEntity) {
+		if (webResponseEntity.getStatusCode() == 0) {
+			return LocalError.WEB_COMMUNICATION_FAIL;
+		}
+		if (webResponseEntity.isApiError()) {
+			return webResponseEntity.getLocalError();
+		}
+		return LocalError.ERROR_NONE;
+	}
+
+	/**
+	 * Maps the web response of an event-marker or input result to the error its listener is given.
+	 * With no web response this is WEB_COMMUNICATION_FAIL; otherwise the LocalError stored in the
+	 * web response is passed on as it is.
+	 */
+	private LocalError resolveServiceError(WebResponseEntity webResponseEntity) {
+		if (webResponseEntity == null) {
+			return LocalError.WEB_COMMUNICATION_FAIL;
+		}
+		return webResponseEntity.getLocalError();
+	}
 }
